The only way to take back a player's fixed replacements today is a reroll, and a reroll discards everyone's assignments for that type at once. Admins need something narrower. They should be able to clear one player's target for a single source, for a whole randomizer type, or for every type. The next use should then draw a fresh target. This has to work for offline players as well. Clearing an offline player must not leave that player in memory, and a player with nothing left should not keep an empty file on disk.

The service maps each player to an EnumMap from RandomizerType to an Assignments object. That object holds the generation the assignments were made in and an ordered map from source key to target name. getOrAssign looks up the current-generation Assignments through current(), creates a fresh one when it is missing or outdated, and asks the supplier only when the source key has no target yet. Anything it adds puts the player's UUID into dirty, and unloadPlayer and saveAllDirty write those players' files.

Once a target is stored, nothing can remove it except a bump of StateStore's generation for the whole type. That is a global reroll. If one player got an unlucky or broken mapping, say a block that now drops nothing useful, the only remedy is to reroll that type for the entire server. The command side already reads a single player's assignments through getAssignments, so per-player inspection exists while per-player correction does not. The missing piece belongs to this class because it is the only owner of the stored mappings.

I want three public operations. clearAssignment(uuid, type, sourceKey) removes one target and reports whether there was one. clearAssignments(uuid, type) drops the player's current-generation assignments for that type and returns how many targets went. clearAllAssignments(uuid) does the same across every type and returns the total. All three take a UUID, not a Player, because the admin target may be offline, which matches how getAssignments and loadPlayer already work.

All three only act on the current generation, found through the existing current() helper. Assignments from an older generation are already treated as gone by getOrAssign and getAssignments, so counting them as "cleared" would report targets the player effectively no longer has. I leave such stale entries alone. They are harmless, and the next getOrAssign for that type replaces them. Skipping them also keeps the counts honest. If a player's BLOCK entry in memory has generation 1 while StateStore says 2, clearAssignments for BLOCK returns 0 and nothing is marked dirty, exactly as getAssignments for BLOCK returns an empty map.

The common work is loading, changing, marking dirty and handling offline players, so I put it in one private helper, edit. It takes a ToIntFunction over the player's data map whose answer is the number of targets cleared. That answer also decides dirtiness: anything above zero adds the UUID to dirty. I considered letting each lambda mark dirty itself, but tying dirtiness to the returned count keeps the rule in one place and makes it impossible to forget.

The offline case is the subtle part. data(uuid) uses computeIfAbsent, so simply calling it for an offline player would read their file and leave them in players forever. Nothing calls unloadPlayer for someone who never joined. edit therefore records whether the UUID was already present before touching it. If it was not, edit calls unloadPlayer afterwards. That method already saves when dirty and then drops the entry, so the offline change is written immediately and memory returns to its earlier state. For an online, loaded player, the change stays in memory and goes out with the next saveAllDirty or on quit, like any new assignment. If an online player somehow is not loaded yet, they are treated like an offline one: saved and dropped, then read again from the written file on their next use. That stays consistent.

A clear that finds nothing, for example for a UUID without a file, returns 0. Nothing is marked dirty, so unloadPlayer does not save and no file is created. That matters because an admin typo in a name should not litter the players folder.

Clearing a single source leaves an Assignments object whose targets may now be empty, and clearing types removes entries from the EnumMap. If save() then ran as it does now, it would write a generation key without an assignments section. read() would skip that type anyway, because it continues when the assignments section is null. In the fully cleared case, save() would write an empty YAML file. I change save() to skip types whose targets are empty, which only drops keys read() ignores. When the resulting configuration has no keys at all, save() deletes the player's file instead of writing it. A missing file is already the normal state for a new player: read() calls YamlConfiguration.loadConfiguration on a file that may not exist and gets an empty configuration back. Deleting therefore changes nothing about what is read. If deletion fails, I log at WARNING through the plugin logger, as the IOException path does at SEVERE, and return. The in-memory state is still correct.

The stored format is otherwise untouched. The same keys, configKey() + ".generation" and configKey() + ".assignments." + source, are written in the same order for every type that still has targets. Files from before this change load exactly as they do now.

Here is a worked example. A loaded player holds CHEST in the current generation with targets "desert_pyramid" mapped to "GOLDEN_APPLE" and "village_plains" mapped to "BREAD". Today there is no way to drop only the first mapping. With the new code, clearAssignment for "desert_pyramid" returns true, the map keeps only "village_plains" with "BREAD", and the UUID is dirty. The next getOrAssign for "desert_pyramid" finds no target and calls the supplier. Clearing the whole CHEST type afterwards returns 1. If CHEST was the player's only type, the next save deletes the file rather than leaving an empty one.

Existing callers are unaffected. getOrAssign, getAssignments, loadPlayer, unloadPlayer and saveAllDirty keep their signatures and behaviour for data that has targets. The only difference they might notice is that a player whose every target was cleared ends up with no file instead of an empty one. I adjust the saveAllDirty comment to mention that, and the class Javadoc gains a paragraph on per-player clearing. The only new import is java.util.function.ToIntFunction, next to Supplier.

Threading is as it is today. Everything runs on whatever thread calls it, and the collections are plain HashMap and HashSet. Callers of the new methods, probably a command, should call them from the main thread like the existing ones.

A test should pin down several cases. Clearing one source returns true once and false the second time. Clearing a type counts only current-generation targets and returns 0 for an outdated generation. Clearing an offline player writes the file immediately and leaves no entry in memory. Clearing an unknown UUID creates no file. After clearing everything, the file is gone and a later read yields empty assignments. A partially cleared file should reload with exactly the remaining targets, in their original order.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,6 +28,10 @@
  * <p>Each type's assignments remember the generation they were made in. Once
  * {@link StateStore#getGeneration} has moved on (a reroll), they count as gone and the player
  * gets fresh ones, online or offline.
+ *
+ * <p>Single players can also have their assignments cleared, for one source, one type or all
+ * types, without a reroll. This works for offline players too: their file is read, changed and
+ * written back right away.
  */
 public final class AssignmentService {
 
@@ -86,6 +91,55 @@
         return assignments == null ? Map.of() : new LinkedHashMap<>(assignments.targets);
     }
 
+    /**
+     * Clears the player's target for one source of this type in its current generation, so the
+     * next use of that source draws a fresh one.
+     *
+     * @return whether there was such a target
+     */
+    public boolean clearAssignment(UUID uuid, RandomizerType type, String sourceKey) {
+        return edit(uuid, data -> {
+            Assignments assignments = current(data, type);
+            return assignments != null && assignments.targets.remove(sourceKey) != null ? 1 : 0;
+        }) > 0;
+    }
+
+    /**
+     * Clears all of the player's targets for this type in its current generation, so every source
+     * draws a fresh one.
+     *
+     * @return the number of targets cleared
+     */
+    public int clearAssignments(UUID uuid, RandomizerType type) {
+        return edit(uuid, data -> {
+            Assignments assignments = current(data, type);
+            if (assignments == null) {
+                return 0;
+            }
+            data.remove(type);
+            return assignments.targets.size();
+        });
+    }
+
+    /**
+     * Clears all of the player's targets of every type in its current generation.
+     *
+     * @return the number of targets cleared
+     */
+    public int clearAllAssignments(UUID uuid) {
+        return edit(uuid, data -> {
+            int cleared = 0;
+            for (RandomizerType type : RandomizerType.values()) {
+                Assignments assignments = current(data, type);
+                if (assignments != null) {
+                    data.remove(type);
+                    cleared += assignments.targets.size();
+                }
+            }
+            return cleared;
+        });
+    }
+
     /** @return the type's assignments if they were made in its current generation, else null. */
     private Assignments current(Map<RandomizerType, Assignments> data, RandomizerType type) {
         Assignments assignments = data.get(type);
@@ -109,7 +163,7 @@
         this.players.remove(uuid);
     }
 
-    /** Writes the files of all players with unsaved changes. */
+    /** Writes (or, once nothing is left in them, deletes) the files of all players with unsaved changes. */
     public void saveAllDirty() {
         for (UUID uuid : this.dirty) {
             save(uuid);
@@ -119,6 +173,25 @@
 
     private Map<RandomizerType, Assignments> data(UUID uuid) {
         return this.players.computeIfAbsent(uuid, this::read);
+    }
+
+    /**
+     * Applies a change to the player's assignments and marks them dirty if it cleared anything.
+     * A player who was not loaded is saved right away and dropped again, so offline players do
+     * not stay in memory.
+     *
+     * @return the change's answer: the number of targets cleared
+     */
+    private int edit(UUID uuid, ToIntFunction<Map<RandomizerType, Assignments>> change) {
+        boolean loaded = this.players.containsKey(uuid);
+        int cleared = change.applyAsInt(data(uuid));
+        if (cleared > 0) {
+            this.dirty.add(uuid);
+        }
+        if (!loaded) {
+            unloadPlayer(uuid);
+        }
+        return cleared;
     }
 
     private Map<RandomizerType, Assignments> read(UUID uuid) {
@@ -145,10 +218,22 @@
         }
         YamlConfiguration yaml = new YamlConfiguration();
         data.forEach((type, assignments) -> {
+            // Types without targets are skipped on reading anyway.
+            if (assignments.targets.isEmpty()) {
+                return;
+            }
             yaml.set(type.configKey() + ".generation", assignments.generation);
             assignments.targets.forEach((source, target) ->
                     yaml.set(type.configKey() + ".assignments." + source, target));
         });
+        if (yaml.getKeys(false).isEmpty()) {
+            // Nothing left after clearing: a missing file reads the same as an empty one.
+            File file = file(uuid);
+            if (file.exists() && !file.delete()) {
+                this.plugin.getLogger().log(Level.WARNING, "Could not delete assignments of " + uuid);
+            }
+            return;
+        }
         try {
             this.folder.mkdirs();
             yaml.save(file(uuid));
